The service order screen always opens on the "in progress" tab and has no way to start on "completed". Other screens, for example after a service order is finished, cannot take the user straight to the finished orders. Code holding the fragment also cannot switch tabs on its own. In addition, when the fragment's view is rebuilt after the system destroys it, the tab the user was on is not kept, and the screen falls back to the first tab. Callers should be able to choose the starting tab and switch tabs later, and the chosen tab should survive recreation. Plain construction must keep opening on the first tab.

Today onCreateView sets up the pager in a fixed order. It builds TITLE from the two order-state strings, creates a TabPageIndicatorAdapter on the activity's fragment manager, sets it on vpMainTwo, binds the indicator and installs onPageChangeListener. Nothing after that touches the current item, so the pager starts at position 0 every time. The fragment reads no arguments and does not look at savedInstanceState. The only way in from outside is the no-argument constructor, which the order management activity calls as `new OrderManagementServiceFragment()`. A caller therefore has no way to say which tab it wants, now or later.

I want three related abilities that all decide which tab is selected. The first is a starting tab passed in when the fragment is created. The second is a public way to switch tabs on a live fragment. The third is keeping the current tab across view recreation. For the first I use a static factory that puts the position into the fragment's arguments. A constructor parameter would not work, because the framework re-creates fragments through the empty constructor, and only arguments survive that. The existing `new OrderManagementServiceFragment()` call keeps compiling. It carries no arguments, so it falls back to the first tab exactly as it does now.

For the position values I add TAB_PROCESSING and TAB_COMPLETED as public constants next to the fields. They match the 0 and 1 that getItem already uses for OrderServicesFragment and OrderServicesHistoryFragment, so callers do not have to hard-code array indices. I leave getItem's literals alone, because changing them would not alter any behaviour.

Switching is done by a public selectTab(int). It moves vpMainTwo with the pager's own setCurrentItem. I do not drive the indicator directly. The indicator is bound to the pager through setViewPager, so it should follow the pager's selection and pass the page change on to onPageChangeListener. That keeps the show and hide calls to the pages on the same path as a user swipe. I make selectTab ignore out-of-range positions rather than pass them through. A bare ViewPager would clamp them, so a call with 5 would silently land on "completed". A stale or wrong value should not do that. The method also returns early while vpMainTwo or TITLE is still null, which covers calls made before onCreateView has run.

For recreation I override onSaveInstanceState and store vpMainTwo.getCurrentItem() under a private key. onCreateView then decides the starting tab after the listener is installed. A saved state wins over the arguments, because it reflects where the user actually was. If there is no saved state, the argument is used. If there is neither, TAB_PROCESSING is used. The result goes through selectTab, so a bad argument value also falls back to the first tab. This has to happen after setAdapter, because the pager cannot move to a position it has no pages for yet.

With the present lines, every way into the screen shows "in progress" at position 0. With the new lines, `newInstance(TAB_COMPLETED)` gives getInt = 1, and 1 is within 0 and TITLE.length - 1 = 1, so the pager opens on "completed". `newInstance(5)` fails the `position >= TITLE.length` check and the pager stays on position 0. A fragment that was on tab 1 when its state was saved reads 1 back from the bundle and reopens on "completed", even if it was created with a different argument.

One edge remains, and it is the same as today. When the pager moves during onCreateView, the page fragments probably have not been created yet, so mFBases[0] is still null. The break in onPageSelected then means no page gets show or hide. That matches what already happens for the first tab, so I leave it alone. The header comment describes the setup order in onCreateView, so I extend it to mention that the starting tab is chosen last.

A test should pin down four cases. A fragment built with no arguments opens on position 0. One built with TAB_COMPLETED opens on position 1. An out-of-range argument or selectTab call leaves the current item unchanged. Saving state while on tab 1 and recreating the view comes back on tab 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager of service orders, in progress and completed, with a tab indicator above
  * it. onCreateView binds the views, builds the titles from resources, and then attaches the
- * adapter and the indicator in that order, because the adapter's page count comes from TITLE. The
+ * adapter and the indicator in that order, because the adapter's page count comes from TITLE.
+ * Last it selects the starting tab: the saved one if the view is recreated, otherwise the one
+ * passed in the arguments, otherwise the first. The
  * adapter records each page fragment in mFBases. The page listener uses that array to call show or
  * hide on the pages, and onActivityResult uses it to pass results to the visible page.
  */
@@ -42,6 +44,26 @@
     private Resources res;
     /** 各页的fragment */
     private FBase[] mFBases = new FBase[2];
+
+    /** 参数：初始显示的页 */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** 保存状态：当前选中的页 */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** 服务中 */
+    public static final int TAB_PROCESSING = 0;
+    /** 已完成 */
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * 创建打开指定页的实例
+     */
+    public static OrderManagementServiceFragment newInstance(int initialTab) {
+        OrderManagementServiceFragment fragment = new OrderManagementServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -67,6 +89,14 @@
         vpMainTwo.setAdapter(adapter);
         indicator.setViewPager(vpMainTwo);
         indicator.setOnPageChangeListener(onPageChangeListener);
+        // The saved tab wins over the requested one; without either the first tab stays selected.
+        int initialTab = TAB_PROCESSING;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROCESSING);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PROCESSING);
+        }
+        selectTab(initialTab);
         return view;
     }
 
@@ -78,6 +108,24 @@
     @Override
     public void hide() {
 
+    }
+
+    /**
+     * 切换到指定页，超出范围的页号被忽略
+     */
+    public void selectTab(int position) {
+        if (vpMainTwo == null || TITLE == null || position < 0 || position >= TITLE.length) {
+            return;
+        }
+        vpMainTwo.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpMainTwo != null) {
+            outState.putInt(STATE_CURRENT_TAB, vpMainTwo.getCurrentItem());
+        }
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
